When a user likes or unlikes an online help comment, the screen updates the flags but not the counters next to them. A comment that was unliked and then liked shows the liked state with the old like and unlike numbers. A reply added locally is also not counted in the comment total. The comment bean should offer a way to apply a like, an unlike, their withdrawal and a new reply so that flags, counts and the reply list stay consistent. Liking should replace an unlike and the reverse, and counts should never go negative.

The bean carries a comment's reaction state in two pairs of fields: isLike with likeNum, and isUnLike with unLikeNum. Each field has its own setter, and the existing doc comments warn that the flag setters leave the counts alone. The caller has to keep them in step by hand. The rule is written down but not enforced anywhere, and the one place I know of that applies a like locally follows only half of it. The fragment calls setIsLike(1) and then setIsUnLike(0) on the item and never touches likeNum or unLikeNum.

The adapter renders "赞:" plus getLikeNum() and "踩:" plus getUnLikeNum(), and it picks the highlighted state from getIsLike() == 1 and getIsUnLike() == 1. Because of that, the drift shows up on screen. Take a comment with likeNum 4, isLike 0, isUnLike 1 and unLikeNum 2. After the fragment's two setter calls the flags read liked and not unliked, but the counters still say 4 and 2. The user sees a highlighted like next to a count that did not move, and an unlike count that still includes the vote they just withdrew.

The fragment's pairing of setIsLike(1) with setIsUnLike(0) also shows a domain rule the bean does not capture. A like and an unlike are exclusive, and choosing one withdraws the other. That rule belongs with the data it governs. The bean is the one place that holds all four values at once, so putting the rule there stops every future caller from having to rediscover it.

The reply side has the same shape. The field comment on commentNum says plainly that it is stored on its own and not derived from childCommentList, so the two can differ. The fragment builds a fresh ArrayList of ChildCommentBean and hands it to setChildCommentList. Appending a reply through getChildCommentList().add(...) grows the list but leaves "评论:" plus getCommentNum() unchanged. The list may also be null if the server omitted it, and then there is nothing to add to.

I want to add intent-level operations next to the raw setters, not replace them. The setters have to stay exactly as they are: the fragment calls setIsLike, setIsUnLike and setChildCommentList today, and a JSON mapper probably populates the bean through its fields. Changing what a setter does would silently change those callers. So the plan is new methods, like, cancelLike, toggleLike, unLike, cancelUnLike, toggleUnLike and addChildComment, plus isLiked and isUnLiked predicates. I also want small constants for the flag values 1 and 0 so the meaning of the magic numbers lives in one spot.

One alternative is to make the flag setters adjust the counts themselves, for example by bumping likeNum whenever setIsLike moves from 0 to 1. That looks tempting, but it breaks deserialisation if the mapper ever goes through setters, because every loaded comment would get its count bumped. It also changes the meaning of a method that existing code already calls. Another alternative is to derive likeNum from the flag, which is impossible because the count is aggregated across all users on the server. Explicit operations are the honest model: the server's numbers are the baseline, and the operations apply one user's delta to them.

The semantics I settle on are these. like() does nothing if isLiked() is already true. Otherwise it first calls cancelUnLike(), then sets isLike to 1 and increments likeNum. cancelLike() does nothing unless the comment is liked; otherwise it clears the flag and decrements likeNum. unLike() and cancelUnLike() mirror these for the other pair. Because like() goes through cancelUnLike(), the exclusivity and the matching count change happen in one call. The toggles pick between the two branches and return the resulting state, which is what a click handler on a like button wants.

With the example above, calling like() gives isLike 1, likeNum 5, isUnLike 0 and unLikeNum 1. The adapter then shows "赞:5" and "踩:1" with the like highlighted. Calling like() again changes nothing, so a double tap that reaches the model twice cannot inflate the count. A second example starts from isLike 1 and likeNum 3. toggleLike() returns false and leaves likeNum at 2 with the flag cleared.

Counts should never go below zero. The server might report a flag set alongside a count of 0, perhaps because of a stale cache or a race between the vote and the aggregate. A plain decrement would then produce "赞:-1". A private static helper that returns count - 1 only when count is above zero, and 0 otherwise, covers both pairs. I keep it private because it is not part of the bean's contract.

Flag values other than 0 and 1 need a decision. isLiked() tests equality with 1, matching the adapter's getIsLike() == 1, so any other value counts as not liked. like() on such a comment then writes 1 and increments the count. That is consistent with how the screen already treats the value, because the adapter would not have highlighted it either.

For replies, addChildComment creates an ArrayList when childCommentList is null, appends the reply, and increments commentNum. That needs an import of java.util.ArrayList next to the existing List import. The method appends into whatever list the bean holds. If a caller passed its own list to setChildCommentList, the caller sees the new entry, which fits the documented no-copy behaviour. The flip side is that an unmodifiable list would throw on add. I will say in the doc comment that the held list must be modifiable, and not quietly copy it, because a copy would break the sharing the setter comment promises. Mapper-produced lists are probably ordinary ArrayLists, so this should not bite in practice.

Several comments become incomplete or misleading and need mending. The file header says the like and unlike pairs and the child list have setters and everything else is read-only. It should now also mention the combined operations. The commentNum field comment should point to addChildComment as the way to keep the two in step. The setIsLike and setIsUnLike comments should keep their warning but name the new operations as the consistent path. The setChildCommentList comment gains a note that addChildComment writes into the stored list.

Nothing observable changes for existing callers. No getter or setter body changes, no field is renamed, and serialised names stay the same because the new members are methods and static constants. Static final fields are not serialised by the common JSON mappers. The fragment can move to the new calls later; until then it behaves as before.

A test should start from isUnLike 1, unLikeNum 2, likeNum 4 and check that like() leaves 1, 5, 0, 1 in the four fields. It should confirm that a second like() is a no-op. Toggling twice should restore the original like values. cancelLike() on a liked comment with likeNum 0 should stay at 0, and the unlike pair should get the same checks. addChildComment on a bean with a null list should create the list with one entry and raise commentNum from its starting value by exactly one.

@@ -1,16 +1,24 @@
 /*
  * One online comment on a help post: author details, time, text, reply count, like and unlike
  * flags with their counts, an is-useful code, two state codes, and a list of child replies. The
- * like and unlike pairs and the child list have setters; everything else is read-only.
+ * like and unlike pairs and the child list have setters; everything else is read-only. The like,
+ * unLike, their cancel and toggle operations and addChildComment apply one user's action locally
+ * and keep flags, counts and the reply list consistent with each other.
  */
 package com.zenvotec.centralplainlion.bean.seekhelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * description: 在线帮助评论
  */
 public class SeekHelpDetailOnlineBean {
+    /** Value of isLike or isUnLike when the current user has set that reaction. */
+    private static final int FLAG_ON = 1;
+    /** Value of isLike or isUnLike when the current user has not set that reaction. */
+    private static final int FLAG_OFF = 0;
+
     private int commentId;
     private String name;
     private String phone;
@@ -19,7 +27,7 @@
     private String content;
     /**
      * commentNum is its own stored field, not derived from the size of childCommentList, so the
-     * two can differ.
+     * two can differ. addChildComment appends a reply and raises this count in one step.
      */
     private int commentNum;
     private int isLike;
@@ -66,7 +74,8 @@
     /**
      * Setting the flag leaves likeNum alone; a caller that toggles a like must also call
      * setLikeNum, or the count and flag drift apart. For example, setting isLike to 1 while
-     * likeNum stays 4 shows a liked comment with the old count.
+     * likeNum stays 4 shows a liked comment with the old count. Use like, cancelLike or toggleLike
+     * to change the flag and the count together.
      */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
@@ -80,13 +89,59 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Whether the current user has liked this comment, that is isLike equals 1.
+     */
+    public boolean isLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Marks the comment as liked and raises likeNum by one. A like replaces an unlike, so an
+     * existing unlike is withdrawn first. Does nothing if the comment is already liked.
+     */
+    public void like() {
+        if (isLiked()) {
+            return;
+        }
+        cancelUnLike();
+        isLike = FLAG_ON;
+        likeNum++;
+    }
+
+    /**
+     * Withdraws the like and lowers likeNum by one, never below zero. Does nothing if the
+     * comment is not liked.
+     */
+    public void cancelLike() {
+        if (!isLiked()) {
+            return;
+        }
+        isLike = FLAG_OFF;
+        likeNum = decrement(likeNum);
+    }
+
+    /**
+     * Likes the comment when it is not liked and withdraws the like when it is.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            cancelLike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
     public int getIsUnLike() {
         return isUnLike;
     }
 
     /**
      * Same rule as the like pair: setIsUnLike and setUnLikeNum are independent and must be updated
-     * together.
+     * together. Use unLike, cancelUnLike or toggleUnLike to change both in one step.
      */
     public void setIsUnLike(int isUnLike) {
         this.isUnLike = isUnLike;
@@ -100,6 +155,52 @@
         this.unLikeNum = unLikeNum;
     }
 
+    /**
+     * Whether the current user has unliked this comment, that is isUnLike equals 1.
+     */
+    public boolean isUnLiked() {
+        return isUnLike == FLAG_ON;
+    }
+
+    /**
+     * Marks the comment as unliked and raises unLikeNum by one. An unlike replaces a like, so an
+     * existing like is withdrawn first. Does nothing if the comment is already unliked.
+     */
+    public void unLike() {
+        if (isUnLiked()) {
+            return;
+        }
+        cancelLike();
+        isUnLike = FLAG_ON;
+        unLikeNum++;
+    }
+
+    /**
+     * Withdraws the unlike and lowers unLikeNum by one, never below zero. Does nothing if the
+     * comment is not unliked.
+     */
+    public void cancelUnLike() {
+        if (!isUnLiked()) {
+            return;
+        }
+        isUnLike = FLAG_OFF;
+        unLikeNum = decrement(unLikeNum);
+    }
+
+    /**
+     * Unlikes the comment when it is not unliked and withdraws the unlike when it is.
+     *
+     * @return true if the comment is unliked afterwards
+     */
+    public boolean toggleUnLike() {
+        if (isUnLiked()) {
+            cancelUnLike();
+        } else {
+            unLike();
+        }
+        return isUnLiked();
+    }
+
     public int getIsUseful() {
         return isUseful;
     }
@@ -118,10 +219,29 @@
 
     /**
      * Stores the given reference without copying, so later changes to that list show through
-     * getChildCommentList, and null is accepted.
+     * getChildCommentList, and null is accepted. addChildComment writes into this same list.
      */
     public void setChildCommentList(List<ChildCommentBean> childCommentList) {
         this.childCommentList = childCommentList;
+    }
+
+    /**
+     * Appends one reply to childCommentList and raises commentNum by one. A new list is created
+     * when none is set; otherwise the held list, which must be modifiable, receives the reply.
+     */
+    public void addChildComment(ChildCommentBean childComment) {
+        if (childCommentList == null) {
+            childCommentList = new ArrayList<>();
+        }
+        childCommentList.add(childComment);
+        commentNum++;
+    }
+
+    /**
+     * One less than count, but never below zero, for counts that may be stale.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
